Tapping the signed-in drawer header flips the expanded state and reports it to the listener, but the triangle stays where it is. The arrow only changes when the adapter rebinds the header, and then it snaps to its end position. If nothing rebinds, for example when no listener is set, the arrow keeps showing the old state. The arrow should turn smoothly to the new state as soon as the header is tapped, whether or not anything rebinds. Callers should also be able to change the expanded state from outside, without a full rebind, with or without the turn.

Right now the triangle's rotation is set in exactly one place. At the end of `bind()` it becomes 0 when collapsed and 180 when expanded, with a plain `setRotation`. `onTriangleClick()` flips `isExpanded`, returns early if there is no listener, and otherwise calls `listener.onTriangleClick(isExpanded)`. It never touches `triangleView`. The field comment says so openly: the arrow changes only on the next `bind()`. So the visual state can only ever jump, and it can drift from the stored flag between a click and a rebind.

That drift is real, not hypothetical. Take a collapsed header with no listener and one tap. `isExpanded` goes from false to true while the triangle stays at 0 degrees. A second tap flips it back to false, and the arrow is right again only by luck. With a listener, the adapter probably answers by updating its own `expanded` value and rebinding, which it does through `bind(user, expanded)`. Then the arrow leaps from 0 to 180 in a single frame, which reads as a glitch rather than feedback.

I want the click itself to drive the arrow. The holder already owns the flag, so it should also own turning the arrow to match. Putting the rotation in the adapter would spread the logic over two classes, and the adapter still could not animate without reaching into the view. I use the view's own `animate()` property animator, animating `rotation` to the target and using `android.R.integer.config_shortAnimTime` for the duration so it matches platform timing. For easing I use `AccelerateDecelerateInterpolator`, which is the only new import.

The harder part is the rebind that usually follows a click. If `bind()` kept calling `setRotation`, it would cut the fresh animation short and snap to the end, which is the very jump I am removing. So I keep a nullable `triangleTarget` that holds the rotation currently being animated towards. `bind()` still stores the flag and works out the end rotation. It only snaps the arrow when no animation is running, or when the running one heads somewhere else. For example, the caller might reject the toggle and rebind with the old state. In that case snapping to the caller's truth is correct, and it also cancels the stale turn.

To keep the 0/180 rule in one place, the two angles become constants. A small static helper maps the flag to the angle, and the old comment about flipping the arrow moves onto that helper. A private `updateTriangle(boolean animate)` does the work. It always cancels any running animation first. Without animation it clears `triangleTarget` and sets the rotation directly. With animation it records the target, starts the turn, and clears the target in a `withEndAction`. Because a cancelled property animation does not run its end action, resetting the target by hand in both branches matters. Otherwise a cancelled turn would leave a stale target that makes a later `bind()` skip a needed snap. `withEndAction` needs API 16, which this project probably targets anyway given its libraries. That still has to be checked against the min SDK.

Rapid taps are the main edge case. Suppose the arrow is at 60 degrees on its way to 180 and the user taps again. `updateTriangle(true)` cancels the first turn and animates from 60 back to 0, because `rotation(target)` always starts from the current value. No jump happens and the arrow never overshoots. The listener still gets each new value in order, since the listener call is unchanged and still comes after the flip. The early return for a missing listener now sits after both the flip and the turn, and I will update its comment to say the arrow keeps alternating too.

I also add a public `setExpanded(boolean, boolean animate)` and an `isExpanded()` getter. There are cases where the owner knows the state changed but a full `bind()` is overkill, since it reloads the avatar through Glide and resets the name. Closing the drawer from elsewhere is one such case. `setExpanded` does not notify the listener, because the caller is the source of the change. The existing `Listener` interface and `onTriangleClick` keep their names and signatures. The adapter extends that interface and the binding class calls `onTriangleClick()` with no arguments, so both stay compatible.

Two examples make the behaviour concrete. Collapsed header, a listener that rebinds with the new value: today the tap leaves the arrow at 0, and the rebind sets it straight to 180. With the new code the tap starts a turn towards 180 and sets `triangleTarget` to 180. The rebind with `isExpanded` true finds a target equal to 180 and leaves the turn alone, so the arrow ends at 180 smoothly. Same tap, but the listener rejects it and rebinds with false: today the arrow just stays at 0. Now the rebind sees the target is 180, not 0, so it cancels and snaps to 0. That is the state the caller asked for.

One limit I accept: if the adapter's `notifyItemChanged` leads the item animator to use a different holder for the change, that new holder has no target. It will snap to the end angle while the change crossfade runs. That is probably rare for a header and no worse than today. The class header comment also describes the click behaviour, so I rewrite it to say the click now animates the triangle and how a rebind during the turn is treated. I also rewrite the `isExpanded` field comment, which would otherwise become false.

Tests should pin down several things. A click with no listener should leave the triangle at 180 once animations settle. `setExpanded(false, false)` should set rotation 0 at once, with no animation in flight. A `bind()` with the same state during a turn should not cancel it, and a `bind()` with the opposite state should snap immediately. A Robolectric test can drive the view animator and read `getRotation()` for each of these.

The name view and avatar loading are unaffected. The only change inside `bind()` is the final block that handles the triangle, and the Glide call and name logic above it stay as they are.

@@ -2,14 +2,16 @@
  * Drawer header for a signed-in user that draws the avatar as a circle, shows the name (or a
  * prompt when the name is empty) and rotates a triangle to show whether the drawer is expanded.
  * bind() stores the expanded flag and sets the triangle to match it. Each click on the header
- * flips that stored flag and passes the new value to the listener, if one is set. The caller
- * decides what to do with the new state and whether to rebind.
+ * flips that stored flag, animates the triangle to the new state and passes the new value to the
+ * listener, if one is set. The caller decides what to do with the new state and whether to
+ * rebind; a rebind with the state the triangle is already turning towards lets the turn finish.
  */
 package pro.zensatro.zensatro.screens.drawer.holders;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,12 +40,19 @@
     @BindView(R.id.drawer_header_triangle)
     ImageView triangleView;
 
+    private static final float COLLAPSED_ROTATION = 0.0f;
+    private static final float EXPANDED_ROTATION = 180.0f;
+
     private Listener listener;
     /**
-     * Holds the expanded state between bind() and clicks. A click toggles it but does not rotate
-     * the triangle, so the arrow changes only on the next bind().
+     * Holds the expanded state between bind() and clicks. A click toggles it and turns the
+     * triangle towards the matching rotation straight away.
      */
     private boolean isExpanded;
+    /**
+     * Rotation the triangle is currently animating towards, or null when no animation runs.
+     */
+    private Float triangleTarget;
 
     public DrawerHeaderAuthorizedHolder(View itemView) {
         super(itemView);
@@ -73,22 +82,22 @@
             nameView.setText(userName);
         }
 
-        // 0 degrees when collapsed and 180 when expanded, which flips the arrow to point the other
-        // way.
-        float endRotation = 0.0f;
-        if (isExpanded) {
-            endRotation = 180.0f;
+        // A rebind right after a click usually carries the state the triangle is already turning
+        // towards, so the running turn is kept instead of snapping to its end.
+        float endRotation = getTriangleRotation(isExpanded);
+        if (triangleTarget == null || triangleTarget.floatValue() != endRotation) {
+            updateTriangle(false);
         }
-        triangleView.setRotation(endRotation);
 
     }
 
     @OnClick(R.id.drawer_header)
     public void onTriangleClick() {
         isExpanded = !isExpanded;
+        updateTriangle(true);
 
-        // The flag is flipped before this check, so clicks keep alternating the state even while
-        // no listener is attached.
+        // The flag is flipped and the triangle turned before this check, so clicks keep
+        // alternating the state and the arrow even while no listener is attached.
         if (listener == null) return;
 
         listener.onTriangleClick(isExpanded);
@@ -96,6 +105,49 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the expanded state without a rebind, for example when the drawer is closed from
+     * elsewhere. The listener is not told, since the caller already knows the new state.
+     */
+    public void setExpanded(boolean isExpanded, boolean animate) {
+        this.isExpanded = isExpanded;
+        updateTriangle(animate);
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    private void updateTriangle(boolean animate) {
+        float endRotation = getTriangleRotation(isExpanded);
+        // A cancelled animation does not run its end action, so the target is reset here.
+        triangleView.animate().cancel();
+        if (!animate) {
+            triangleTarget = null;
+            triangleView.setRotation(endRotation);
+            return;
+        }
+
+        triangleTarget = endRotation;
+        int duration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        triangleView.animate()
+                .rotation(endRotation)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        triangleTarget = null;
+                    }
+                });
+    }
+
+    private static float getTriangleRotation(boolean isExpanded) {
+        // 0 degrees when collapsed and 180 when expanded, which flips the arrow to point the other
+        // way.
+        return isExpanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
     }
 
     public static DrawerHeaderAuthorizedHolder create(ViewGroup parent) {
